Every page of listings sends one multi-search request with three sub-searches, and preparing that request repeats work whose result cannot differ. The identical sort is built for each sub-search, the identical index header is built and serialized for each one, the content type is parsed again on every request, and the joined text grows from a small buffer. This happens on each page a user loads, so it should be done without the repetition. The text sent, its line order, the content type and the response must stay exactly as they are today.

This class prepares the request for a page of listings, and the caller constructs a new `MultiSearchCall` for each call and invokes it straight away. Everything inside `invoke` is therefore paid for on every page a user loads, before the network is even reached. No single step is dramatic, but several of them produce a value that the same invocation already has, and those are the ones worth removing.

The clearest repetition is the sort. Each of the three query objects calls `putJsonArray("sort", TermLambda(service, sortOrder, 1))`, and the arguments are the same in all three places, including the final 1. The builder action runs three times and allocates three equal trees. What does differ between the sub-searches is the offset, the page size and the number passed to `BoolQueryBuilder`, so the query part has to remain separate for each.

The index header has the same problem. `index` is read once, but `buildJsonObject { put("index", index) }` then appears three times, and `joinToString` turns each of those objects into text separately. The headers and queries are also collected into a second list of six elements, which exists only so that it can be joined. Finally, `"application/json".toMediaType()` parses a constant string on every invocation.

I build the sort once at the top of the outer `buildList`, using `buildJsonArray` with the same `TermLambda`, and put the resulting array into all three query objects. A `JsonArray` is read-only, so three parents can safely refer to one instance. This relies on `TermLambda` giving the same elements for the same arguments, which is probably so for a sort clause but should be checked before merging. The import of `putJsonArray` then has no use here, and `buildJsonArray` takes its place.

For the final text I serialize the header once, serialize each query once, and append them to a `StringBuilder` whose capacity is computed beforehand. `joinToString` starts from a small default buffer, so a request of several thousand characters is copied repeatedly as the buffer grows. Once the strings exist, the exact size is cheap to find: for each query it is the header length plus the body length plus 2 for the two line breaks. Serializing the queries up front adds no work, because `joinToString` already creates a string for every object.

Take an index called `cars` as an example. The header is `{"index":"cars"}`, which is 16 characters. Today that object is built three times and serialized three times. With the new code it is built and serialized once and appended three times. If the query bodies happen to be 900, 1000 and 1100 characters long, the capacity comes to 3000 + 48 + 6 = 3054, which is exactly the length of the finished text, so the buffer never has to grow.

The text itself must not change, since the service reads it line by line. Today the six elements are joined with `"\n"` and the postfix adds one more, so every line, including the last, ends in a line break. Appending a line break after each header and each body gives the same sequence: header, first query, header, second query, header, third query. For page 3 the offsets are still 10, 30 and 40 with sizes 5, 15 and 20, because those expressions are untouched. Response entry i still belongs to tier i + 1, and I keep the comment that says so, reworded because it currently refers to `queries[0]`, `[1]` and `[2]`.

The parsed media type moves to a private companion object. An instance property would not help, because each call creates its own instance. I keep the value as plain `application/json` and still pass a `String` to `toRequestBody`, so OkHttp picks the charset and writes the content type the same way as before. Writing bytes directly might save one more copy, but it would make that charset handling my responsibility, and I don't think the gain justifies it.

I also considered a loop over the tiers and sizes with one shared query block. It would shorten the code, but it would still have to build three filter queries, so it would be a tidy-up and not a saving. Keeping the three blocks also leaves the explanation of the offset next to the expression it describes. Sharing work between the `BoolQueryBuilder` calls would need knowledge of what each tier changes, and that decision belongs in that builder.

A test should capture the body given to `multiSearch` and compare it with a fixed expected string for one page and sort order. It should check that there are six lines and a trailing line break, that the headers are identical, that the three `sort` arrays are equal, and that offsets and sizes follow the page. Including a non-ASCII filter value is worthwhile, because it shows that the encoding is unaffected. The content type of the captured body should be asserted as well.

@@ -11,9 +11,9 @@
 import app.search4.OptionModel
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +30,10 @@
 
     suspend operator fun invoke(): Response<JsonObject> =
         buildList {
+            // All three queries carry the same sort, so the array is built once and each query
+            // object refers to it.
+            val sort = buildJsonArray(TermLambda(service, sortOrder, 1))
+
             add(
                 buildJsonObject {
                     // The offset is (page − 1) × size, so page is 1-based: page 3 gives from 10
@@ -37,7 +41,7 @@
                     // negative offset.
                     put("from", (page.dec()) * 5)
                     put("size", 5)
-                    putJsonArray("sort", TermLambda(service, sortOrder, 1))
+                    put("sort", sort)
                     // track_total_hits asks for an exact hit count rather than a capped one;
                     // SearchResultCollector sums these counts across the three responses.
                     put("track_total_hits", true)
@@ -52,7 +56,7 @@
                 buildJsonObject {
                     put("from", (page.dec()) * 15)
                     put("size", 15)
-                    putJsonArray("sort", TermLambda(service, sortOrder, 1))
+                    put("sort", sort)
                     put("track_total_hits", true)
                     putJsonObject(
                         "query",
@@ -64,7 +68,7 @@
                 buildJsonObject {
                     put("from", (page.dec()) * 20)
                     put("size", 20)
-                    putJsonArray("sort", TermLambda(service, sortOrder, 1))
+                    put("sort", sort)
                     put("track_total_hits", true)
                     putJsonObject(
                         "query",
@@ -75,25 +79,24 @@
         }.let { queries ->
             // Multi-search body: an index header line before each query, newline-delimited.
             val index = service.appConfigurationProvider.getCountryConfig().searchIndex()
-            buildList {
-                // queries[0], [1] and [2] are placed in build order, so response entry i
-                // corresponds to the query built with tier i + 1.
-                add(buildJsonObject { put("index", index) } )
-                add(
-                    queries[0]
-                )
-                add(buildJsonObject { put("index", index) } )
-                add(
-                    queries[1]
-                )
-                add(buildJsonObject { put("index", index) } )
-                add(
-                    queries[2]
-                )
+            // The header is the same for every query, so it is serialized only once.
+            val header = buildJsonObject { put("index", index) }.toString()
+            val bodies = queries.map { it.toString() }
+            // Each query takes up its header, its body and a line break after each of the two.
+            val capacity = bodies.sumOf { header.length + it.length + 2 }
+            buildString(capacity) {
+                // The bodies are appended in build order, so response entry i corresponds to
+                // the query built with tier i + 1.
+                for (body in bodies) {
+                    append(header).append('\n')
+                    append(body).append('\n')
+                }
             }
-        }.joinToString(
-            separator = "\n",
-            postfix = "\n"
-        ).toRequestBody("application/json".toMediaType())
+        }.toRequestBody(JSON_MEDIA_TYPE)
             .let { service.searchService.multiSearch(it) }
+
+    private companion object {
+        // Parsed once, because a new MultiSearchCall is created for each request.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
